When a content card's image fails to load, the screen only stops its spinner and leaves the empty image view in place, so a card without a description shows nothing at all. A failed image should no longer take up space, and a card that has no description text should then show its title in the body, so the user can still tell what the card is about.

Today hideImageOnError does exactly what hideImageOnSuccess does: it sets progressBar to GONE and stops there. The visibility of imageView is decided once in setupWebView from imageUrl != null, so a failed load leaves a visible image view with no picture in it. If description is also null, descriptionTextView is GONE and the body has no content. The title does not reliably help, because it is applied only when the host activity is a BrazeMessageCenterActivity.

The error callback is the right place to react, since it is the only point that knows the load failed. I make hideImageOnError also hide imageView, and give it a nullable text to show in descriptionTextView. setupWebView chooses that text, because title and description are both at hand there: it is the title when the description is null or blank, and null otherwise. Showing the title in the body from the start would be simpler, but it would change cards whose images load correctly. A retry on tap is another option, but it relies on the empty image view having a tappable size, and the user would still not learn what the card says.

The order of statements in setupWebView matters for this. At present the two setVisibleOrGone calls come after loadImageIfPresent. If the error callback ever runs synchronously, those calls would show the empty image view again and hide the fallback title. I still have to check whether loadImageIfPresent can do that, but settling the visibility and the description text before starting the load makes the answer irrelevant. The example comment about newInstance(id, null, title, null) stays true, because without a URL no load starts and no callback fires. The comment above the callbacks, however, says that both only hide the spinner, so it has to be rewritten.

Take a card with the title "Summer sale", an image URL that fails and a null description. Under the present lines it ends with the spinner gone, imageView visible but empty, and descriptionTextView GONE. Under the new lines imageView is GONE and descriptionTextView is visible with "Summer sale". With the same failing URL and the description "Ends Sunday", the present lines show the empty image view and the description, while the new lines show only the description, with its text untouched.

If the title is null or blank as well, there is nothing useful to show, so the callback leaves descriptionTextView alone. BrazeMessageCenterFragment creates this screen through newInstance, and it needs no new argument. A test should pin down the failing image with and without a description, the failing image with neither text, and a successful load, where the title must not appear in the body. An error callback invoked synchronously deserves its own case, because it guards the new order.

@@ -42,17 +42,25 @@
         FragmentBrazeImageDescriptionBinding.inflate(inflater, container, false).apply { binding = this }.root
 
     /**
-     * Both load callbacks only hide the spinner. The image view's own visibility comes from
-     * whether a URL was given, not from the load outcome.
+     * Only hides the spinner. The image view is already visible, because a URL was given.
      */
     private fun hideImageOnSuccess(viewBinding: FragmentBrazeImageDescriptionBinding) {
 
         viewBinding.progressBar.visibility = View.GONE
     }
 
-    private fun hideImageOnError(viewBinding: FragmentBrazeImageDescriptionBinding) {
+    /**
+     * Hides the spinner and the empty image view. A non-blank fallbackText then takes the place of
+     * the description, so that the card does not end up without any content.
+     */
+    private fun hideImageOnError(viewBinding: FragmentBrazeImageDescriptionBinding, fallbackText: String?) {
 
         viewBinding.progressBar.visibility = View.GONE
+        viewBinding.imageView.visibility = View.GONE
+        if (!fallbackText.isNullOrBlank()) {
+            viewBinding.descriptionTextView.text = fallbackText
+            viewBinding.descriptionTextView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -93,19 +101,22 @@
             (activity as? BrazeMessageCenterActivity)?.title = title
         }
         binding.apply {
+            // For example, newInstance(id, null, title, null) leaves both the image view and the
+            // description GONE. This is settled before the load starts, because the error callback
+            // may change both.
+            imageView.setVisibleOrGone(imageUrl != null)
+            descriptionTextView.setVisibleOrGone(description != null)
+            if (description != null) {
+                descriptionTextView.text = description
+            }
             // The spinner is shown only when there is a URL to load, and either callback hides it
             // when loading ends.
             if (imageUrl != null) {
+                // The title stands in for a failed image only when there is no description to read.
+                val fallbackText = title.takeIf { description.isNullOrBlank() }
                 progressBar.visibility = View.VISIBLE
-                imageView.loadImageIfPresent(Uri.parse(imageUrl), successCallback = { hideImageOnSuccess(this) }, errorCallback = { hideImageOnError(this) })
+                imageView.loadImageIfPresent(Uri.parse(imageUrl), successCallback = { hideImageOnSuccess(this) }, errorCallback = { hideImageOnError(this, fallbackText) })
             }
-            if (description != null) {
-                descriptionTextView.text = description
-            }
-            // For example, newInstance(id, null, title, null) leaves both the image view and the
-            // description GONE.
-            imageView.setVisibleOrGone(imageUrl != null)
-            descriptionTextView.setVisibleOrGone(description != null)
         }
         viewModel.markCardViewed(cardId)
     }
